The play/pause button can only change state through its animation. Every state change slides the arrow over about fifteen frames, even when a screen is being restored or a player already running is attached. Callers also cannot ask the button which state it shows. Another problem: the arrow's shift is kept in pixels of the height the view had when it was drawn. After a resize the play triangle comes out the wrong shape.

Wanted:
- a way to set playing or paused so the final shape appears on the next frame, cutting short any running animation;
- a way to read the current state;
- a correct shape after the size changes.

The existing animated setter must behave exactly as today.

Today the only way to change the icon is `setPlaying(boolean)`. If the requested state equals the stored `playing` flag it returns. Otherwise it stores the flag and calls `animate`, which sets `animState` to 1 or 2 and invalidates. The real work happens in `onDraw`. Each frame shifts `offset` by `moveStep`, which is a quarter of the stroke width. The shape is drawn from `x = mh+d+offset`, clamped so it never passes the right tip. Another frame is requested until the end condition holds. So the shape is only ever reached by stepping, one frame at a time.

That is awkward in two situations. When an activity is recreated, or the button is bound to a player that is already playing, the caller wants the triangle shown at once. Instead the user sees a pause-to-play slide that means nothing. There is also no getter, so a click listener that wants to toggle must keep its own copy of the state. That copy can drift from the button's flag, because `onDraw` also writes `playing` in its switch.

The second weakness follows from how `offset` is stored. It is a pixel count accumulated at one height. The stop condition and the step size are both derived from the current height. If the view is resized while showing the triangle, the old offset is applied to new `mh` and `d` values, and the free end lands somewhere other than just right of the left bar.

I want one mechanism that serves both needs. It should put the icon directly on the last frame that the animation toward the current state would have drawn. `animState` is already the switch that `onDraw` consults, so a third non-idle value fits. Value 3 means: compute the final `offset` for the current `playing` flag from the current height, draw it, and stop.

I could instead compute the offset inside the setter. But the height is not known until layout, and the step size depends on it. Deferring to `onDraw` keeps every geometric quantity in one place. It also works when the setter is called before the view is laid out: `animState` simply stays 3 until the first real draw.

For the paused state the final offset is 0, because `x` then clamps to `mh+d` and two bars are drawn. For the playing state I need the offset where the existing playing branch stops. That branch stops when `x - moveStep > mh-d` is false. Starting from offset 0 and stepping down by `moveStep`, after k steps x is `mh+d - k*moveStep`. The branch stops at the first k where `(k+1)*moveStep >= 2d`, which is k = ceil(2d/moveStep) - 1.

With height 100, `d` is 16 and `moveStep` is 2, so k is 33/2 - 1 = 15 and the offset is -30. That gives x = 36, the same frame the in-code comment names as the last one. Then 36 - 2 = 34 is not greater than 34, so `animState` goes to 0 and no further frame is requested. With height 200, `d` is 33 and `moveStep` is 5. k is (66+4)/5 - 1 = 13, the offset is -65, and x = 100+33-65 = 68. The next value would be 63, which is below `mh-d` = 67, so it stops, exactly where stepping from 133 down by 5 would have stopped. I wrap k in `Math.max(0, …)` so a degenerate `d` of 0 cannot turn it negative.

`moveStep` becomes 0 for heights under 40. Dividing by it would crash, so in that case I set the offset to `-2*d`. That makes x exactly `mh-d`, and the playing check `x - 0 > mh-d` is false, so it settles too. The animated path already has its own trouble at those sizes. That is a separate matter I leave alone, since the snap path must merely not make it worse.

The public surface is a two-argument `setPlaying(boolean, boolean)`. The existing one-argument method delegates to it with `true`, so its behaviour is unchanged: same early return, same `animate` call. For the non-animated call I relax the early return. If the flag already matches but an animation toward it is running (`animState` not 0), the caller still gets the snap, so the running slide is cut short. Mid-animation toward play, `playing` is already true. Calling the new setter with true and false therefore snaps to the triangle at once instead of returning. A call for the opposite state snaps to bars. A non-animated call for the state already shown, with nothing running, returns as before. `isPlaying()` simply returns the flag.

For resizing, I override `onSizeChanged` and request the snap when the height actually changes from a non-zero old height. The first layout has an old height of 0, and `offset` is still 0 or already pending a snap then, so nothing needs fixing. A resize during an animation ends it on the final shape. I think that is preferable to continuing from a pixel offset that no longer matches the geometry. `onSizeChanged` is a standard `View` callback, so no import is needed. The doc comment on `animState` and the end-of-draw comment need to mention the new state so they stay true.

A test should pin down a few things. After the non-animated call to play on a 100-high view, one draw leaves the free end at 36 with `animState` 0 and no pending invalidation. The non-animated call to pause leaves it at the right bar. The animated setter still produces its fifteen frames. A height change from 100 to 200 while playing redraws with the end at 68.

@@ -21,7 +21,8 @@
 
     private boolean playing = false;
     /**
-     * 0 is idle, 1 animates toward the play triangle, 2 back toward the two pause bars.
+     * 0 is idle, 1 animates toward the play triangle, 2 back toward the two pause bars, 3 jumps
+     * straight to the final shape for the current playing flag on the next frame.
      */
     private int animState = 0;
 
@@ -51,10 +52,27 @@
     }
 
     public void setPlaying(boolean playing){
-        if(this.playing == playing)
+        setPlaying(playing, true);
+    }
+
+    /**
+     * Same as setPlaying(boolean) when animated is true; otherwise the icon shows the final play
+     * or pause shape on the next frame, also cutting short an animation that is under way.
+     */
+    public void setPlaying(boolean playing, boolean animated){
+        if(this.playing == playing && (animated || animState == 0))
             return;
         this.playing = playing;
-        animate(playing);
+        if(animated)
+            animate(playing);
+        else {
+            animState = 3;
+            invalidate();
+        }
+    }
+
+    public boolean isPlaying(){
+        return playing;
     }
 
     @Override
@@ -77,6 +95,15 @@
                 playing = false;
                 offset += moveStep;
                 break;
+            case 3:
+                // land on the last frame the animation toward this state would draw
+                if(playing){
+                    if(moveStep > 0){
+                        int steps = Math.max(0, (2*d + moveStep - 1) / moveStep - 1);
+                        offset = -steps * moveStep;
+                    } else offset = -2*d;
+                } else offset = 0;
+                break;
         }
 
         // left vertical bar
@@ -89,7 +116,8 @@
         canvas.drawLines(new float[]{x, mh-t, mh+d, mh, mh+d, mh, x, mh+t}, paint);
 
         // Playing stops once the next step would reach the left bar: x runs 64, 62 … 36, fifteen
-        // frames. Pausing stops when x is clamped back at the right bar.
+        // frames. Pausing stops when x is clamped back at the right bar. A jump (state 3) lands on
+        // that last frame directly, so both checks end it after a single draw.
         if(playing){
             if(x-moveStep > mh-d)
                 invalidate();
@@ -98,6 +126,16 @@
             invalidate();
         else animState = 0;
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // offset is in pixels of the old height, so settle on the current state's shape anew
+        if(oldh != 0 && h != oldh){
+            animState = 3;
+            invalidate();
+        }
     }
 
     /**
